The index letter strip always draws every row at its full size and centres the block in the view. When the list has more letters than fit, for example a full alphabet in a short or landscape layout, the block becomes taller than the view. The first and last letters end up above and below the visible area, where nobody can see or touch them. The strip should always show every letter: keep full size when the rows fit, otherwise shrink the rows and text evenly so the whole list fits. Touch picking must match exactly what is drawn, including before the first draw.

Today onDraw sets heightC to mWordSize + mWordPaddingTB * 2, which is 22dp. It then sets startY to (getHeight() - mLetters.size() * heightC) / 2 and puts row i's baseline at startY + (i + 1) × heightC. Nothing compares the block height with the view height. If the letters need more room than the view has, startY goes negative and the block simply runs past both edges.

Take a view 300px tall at a density where 22dp is 22px, with 27 letters. The block needs 27 × 22 = 594px, so startY = (300 - 594) / 2 = -147. Row i spans from -147 + 22i to -147 + 22(i + 1). About six and a half rows sit above the top edge and the same amount below the bottom edge. Only the middle rows can be seen. The touch mapping uses the same startY, so it is consistent with the drawing. But a letter drawn off screen cannot be reached, because no touch lands there. The strip exists to jump to any letter, so a letter that cannot be seen or touched is a real gap.

The second weakness is where the layout numbers come from. heightC and startY are written only in onDraw, and dispatchTouchEvent divides by heightC. Until the first draw, heightC is 0, so a touch that arrives before then takes the int division letterDis / heightC down an ArithmeticException path. More generally, touch picking depends on the latest draw rather than on the current size, padding and letter list. That is fragile once the layout depends on the height, which the fitting behaviour makes it do.

I want one private method that works out the whole vertical layout from the current state: the row height, the text size to draw with, the top of the block and the first baseline. Both onDraw and the default branch of dispatchTouchEvent call it first. Touches are then always mapped against the rows that are drawn, or about to be drawn, for the current height and letters. heightC can never be stale or zero. The work is a handful of arithmetic steps, so running it on each touch event costs nothing.

The fitting rule is a single scale factor. The full row height is mWordSize + 2 × mWordPaddingTB. If count × fullRowHeight is larger than the available height, scale = availableHeight / (count × fullRowHeight). Otherwise scale stays at 1. The row height and the drawn text size are both multiplied by the scale. The row padding is part of the row height, so it shrinks by the same factor. The text keeps its proportion to its row instead of being squeezed against neighbours.

An alternative is to shrink only the padding and keep the 18dp text. That buys at most 4dp per row and still overflows with a full alphabet on a short view. Another is to drop letters or skip every other one. That changes which letters the caller gets back through onTouchingLetterChanged. It also breaks the simple row arithmetic that the callback depends on. Uniform scaling keeps every letter and every index, and changes only the geometry.

To support fractional scales, heightC, startY and mFirstLetterYPos become floats. The drawn size goes into a new field, mDrawWordSize, which paint.setTextSize reads instead of mWordSize. mWordSize stays the full, unscaled size, and init still uses it for mViewWidth. The strip's width does not change: it stays 22dp with the centred x computed from mViewWidth, and smaller text simply sits centred in the same width. init also sets mDrawWordSize to mWordSize so the field has a sensible value before the first layout pass.

The available height becomes getHeight() - getPaddingTop() - getPaddingBottom(), and the block is centred inside it: startY = getPaddingTop() + (availableHeight - count × heightC) / 2f. With zero padding this is the same centring as today, apart from the int division no longer truncating half a pixel. Counting the padding matters now because the fit test needs a real available height. Without it, a padded strip would shrink the block to the whole height and then draw under the padding.

When the height is not yet known, availableHeight is 0 or negative, and the fitting branch is skipped on purpose. The scale stays 1 and startY is computed just as the old formula would compute it. Dividing by a non-positive height would produce a zero or negative scale and then a zero row height for the touch division. When the letter list is empty, count is 0, the fit test is false and the scale is 1. The old formula gave startY = getHeight() / 2 for an empty list, and the new one gives the same with zero padding. The method also tolerates a null list by treating its count as 0, matching getLetterListSize.

In dispatchTouchEvent the flow stays as it is. letterDis becomes a float, y - startY, and the row is (int) (letterDis / heightC). Because letterDis > 0 is checked first, the cast truncates exactly as the old int division did, so c is never negative. The check that c is below mLetters.size() still rejects touches below the last row. The listener, the TextView update and the single-fire-per-row behaviour keep their current rules. The ACTION_UP branch is left alone.

In the 300px, 27-letter example, the new scale is 300 / 594 ≈ 0.505. heightC is about 11.11px, the text size about 9.09px, and startY = (300 - 27 × 11.11) / 2 ≈ 0. Rows now run from 0 to 300 and every letter is on screen. A touch at y = 150 gives c = (int) (150 / 11.11) = 13, the fourteenth letter, which is the row drawn at that height. Under the old lines the same touch gave letterDis = 150 + 147 = 297 and c = 297 / 22 = 13 as well, but that row was one of the few on screen. A touch at y = 10 now gives row 0. Before, it gave row 7, and letters 0 to 5 could not be reached at all.

When everything fits, nothing visible changes. Take 10 letters on a 600px view: 220 ≤ 600, so the scale is 1 and heightC is 22. startY = (600 - 220) / 2 = 190, as before. The touch comment example still holds: y = 450 against startY = 390 gives letterDis 60 and c = 2 with 22px rows. I extend that comment to show that 11px rows map the same offset to row 5, so it describes the float arithmetic honestly.

Some comments have to move or change. The file header currently says touch mapping follows the layout of the latest draw, and that becomes false. It should say the strip fits its letters into the content height and that draw and touch share one layout computation. The baseline explanation and the 18dp + 2 × 2dp row comment move from onDraw into the new method, where those numbers are now computed. The Chinese field comment on heightC gains a note that rows can shrink.

Callers keep the same surface. setLetters, setTextView, getLetterListSize and the listener interface are untouched, so the AudioAnswerLayout uses still compile and behave as today. That includes its getLetterListSize() < 4 check. A test should pin several things. On a tall view with few letters, heightC stays at the full row height and startY matches the old centring. On a short view with many letters, count × heightC equals the available height and startY equals the top padding. A touch at the top edge plus one pixel selects index 0, and one just above the bottom of the block selects the last index. A touch before any draw no longer divides by zero.

@@ -1,8 +1,11 @@
 /*
- * Draws a vertical strip of index letters, centred in the view's height, and turns touches on it
- * into letter picks. onDraw works out the row height and the top of the letter block, and
- * dispatchTouchEvent divides the touch y by those same values to find the row, so touch mapping
- * follows the layout of the latest draw. When the touched row changes, the listener gets the
+ * Draws a vertical strip of index letters, centred in the view's content height, and turns
+ * touches on it into letter picks. Rows keep their full size while they fit; when the letters
+ * would be taller than the space between the top and bottom padding, the row height, the text
+ * size and the row padding shrink by one common factor so every letter stays on screen. The row
+ * height and the top of the letter block are worked out by a single layout step that both
+ * onDraw and dispatchTouchEvent run first, so touch mapping always matches the current size,
+ * padding and letter list, even before the first draw. When the touched row changes, the listener gets the
  * letter, the optional TextView shows it, and the chosen row is redrawn green and bold. Lifting
  * the finger clears the choice and hides the TextView.
  */
@@ -34,12 +37,12 @@
     private static final String TAG = "IndexLetterView";
     // 用于绘制的长度不确定的数组
     private List<Character> mLetters;
-    // 每个首字母的高度
-    private int heightC;
+    // 每个首字母的高度，空间不足时会按比例缩小
+    private float heightC;
     // 起点y所在坐标
-    private int startY;
+    private float startY;
     // 首字母坐标y轴位置
-    private int mFirstLetterYPos;
+    private float mFirstLetterYPos;
     // 首字母间的内边距
     private int mWordPaddingLR;
     private int mWordPaddingTB;
@@ -47,6 +50,8 @@
     private int mViewWidth;
     // 首字母大小
     private int mWordSize;
+    // 实际绘制的首字母大小，空间不足时小于 mWordSize
+    private float mDrawWordSize;
     // 首字母颜色
     private int mWordColor;
     // 选中的字母位置
@@ -88,6 +93,7 @@
         mWordPaddingLR = DensityUtil.dp2px(2);
         mWordPaddingTB = DensityUtil.dp2px(2);
         mWordSize = DensityUtil.dp2px(18);
+        mDrawWordSize = mWordSize;
         mViewWidth = mWordSize + mWordPaddingLR * 2;
         mWordColor = Color.WHITE;
         mLetters = new ArrayList<>();
@@ -97,19 +103,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each row is the letter size plus top and bottom padding: 18dp + 2 × 2dp = 22dp.
-        heightC = mWordSize + mWordPaddingTB * 2;
-        // 计算起点y位置
-        startY = (getHeight() - mLetters.size() * heightC) / 2;
-        // drawText takes a baseline y, so row i's baseline sits at the bottom of that row, startY
-        // + (i + 1) × heightC.
-        mFirstLetterYPos = startY + heightC;
+        computeLayout();
 
         for (int i = 0; i < mLetters.size(); i++) {
             paint.setColor(mWordColor);
             paint.setAntiAlias(true);
 
-            paint.setTextSize(mWordSize);
+            paint.setTextSize(mDrawWordSize);
 
             if (i == choose) {
                 paint.setColor(Utils.getColor(R.color.color_22a863));
@@ -126,6 +126,32 @@
             // anti-alias and size are set again on each pass.
             paint.reset();
         }
+    }
+
+    /**
+     * Works out the row height, the drawn text size, the top of the letter block and the first
+     * baseline for the current height, padding and letter list. Both onDraw and
+     * dispatchTouchEvent call this, so a touch is always mapped to the rows that are, or are
+     * about to be, drawn.
+     */
+    private void computeLayout() {
+        int count = mLetters == null ? 0 : mLetters.size();
+        // Each full row is the letter size plus top and bottom padding: 18dp + 2 × 2dp = 22dp.
+        float fullRowHeight = mWordSize + mWordPaddingTB * 2;
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 空间不足时按同一比例缩小行高、字号和内边距，保证所有字母都能显示。
+        // Before the height is known (availableHeight <= 0) the rows keep their full size.
+        float scale = 1f;
+        if (count > 0 && availableHeight > 0 && count * fullRowHeight > availableHeight) {
+            scale = availableHeight / (count * fullRowHeight);
+        }
+        heightC = fullRowHeight * scale;
+        mDrawWordSize = mWordSize * scale;
+        // 计算起点y位置，在上下内边距之间居中
+        startY = getPaddingTop() + (availableHeight - count * heightC) / 2f;
+        // drawText takes a baseline y, so row i's baseline sits at the bottom of that row, startY
+        // + (i + 1) × heightC.
+        mFirstLetterYPos = startY + heightC;
     }
 
     /**
@@ -150,12 +176,15 @@
                 }
                 break;
             default:
-                // Offset from the top of the letter block. For example, with y = 450 and startY =
-                // 390, letterDis is 60 and c = 60 / 22 = 2, the third letter. Touches at or above
-                // startY are ignored, and c values past the last letter fail the size check.
-                int letterDis = y - startY;
+                computeLayout();
+                // Offset from the top of the letter block. For example, with y = 450, startY =
+                // 390 and full 22px rows, letterDis is 60 and c = (int) (60 / 22) = 2, the third
+                // letter; if the rows had been shrunk to 11px, the same offset would give c = 5.
+                // Touches at or above startY are ignored, and c values past the last letter fail
+                // the size check.
+                float letterDis = y - startY;
                 if (letterDis > 0) {
-                    int c = letterDis / heightC;
+                    int c = (int) (letterDis / heightC);
                     XHLog.e(TAG, "c= " + c);
                     if (c >= 0) {
                         XHLog.e(TAG, "index= " + c);
